Extended todo content can only show a title that is stored as literal text, and only Date values get any formatting. The code already has a fallback for a title message key, but it never works because the key is always null. A module that wants a localized title or a localized value such as a status label has no way to get one. Worse, one Date entry whose value is not a number makes the whole list fail. Entries should accept an optional titleMsgKey for the title, and a "Message" type whose value is a message key shown in the user's language. Bad dates should be shown as stored.

Today getExtendContents turns each element of the JSON array into a map with key, titleMsgKey and titleMsgValue. The title comes from the "title" field when it is present. There is an else branch that would look the title up through ResourceUtil.getStringValue(titleMsgKey, null, locale). But titleMsgKey is declared as null just above it and never assigned, so that branch is dead. An entry without a title simply gets "". The fallback was clearly meant to exist; it just has no source for the key.

Value handling has the same kind of loose end. There is a block that evaluates "String".equals(type) and throws the result away, so it does nothing. Apart from that, only "Date" is treated specially. A value of "0" becomes the no-limit text, and anything else goes through Long.valueOf and SysNotifyLangUtil.convertDateToString. Long.valueOf throws NumberFormatException on anything that is not a plain integer, and the existing comment says so. That exception leaves the method, so one malformed date entry means the caller gets no extended content at all rather than one odd value.

I want three things. First, the title fallback should work by reading an optional "titleMsgKey" field from the entry. Second, a new "Message" type should treat its value as a message key and resolve it for the locale. Third, Date values that are not numeric should be shown as stored instead of breaking the list. All three concern turning stored JSON into display values, which is the class's whole job.

The title fallback should apply when the stored title is blank, not only when the field is missing. Senders can write "title":"" when they have nothing literal to offer. So I read "title" as before, and then, if the result is blank and a titleMsgKey is present, I resolve the key. If the lookup yields nothing usable, I keep whatever title text was there. An entry that has no titleMsgKey therefore keeps exactly the title it gets today, including a whitespace-only one. Reading an extra optional field changes nothing about data already stored, since no existing entry carries it.

Resolving a key is needed in two places now, so I put it in one small private helper. It returns null for a blank key or a blank result, which lets both callers fall back to the raw text. I can't be sure what ResourceUtil.getStringValue returns for an unknown key; it is probably null or an empty string. Treating a blank result as "no message" covers both cases. If it instead echoes the key back, the user sees the key, which is no worse than today.

For the value, I pull the type handling out of the loop into a private formatValue method and drop the no-op "String" check. Date goes to a date helper, Message goes to the message helper, and every other type, including String and no type at all, returns the value unchanged as today. The alternative was to keep growing the inline if-chain in the loop. The loop already mixes key, title and value defaults, and a third branch inline would make it harder to read. The literals "Date", "Message" and the no-limit message key become constants so the handled types are listed in one place.

The date helper keeps the "0" behaviour exactly and formats with dataType and locale exactly as before. The only difference is that Long.parseLong sits in a try block, and a NumberFormatException returns the stored value. This is a deliberate behaviour change, so the comment that promised the exception goes away, and the class header now describes the new rules. Other exceptions, for example from convertDateToString, still propagate as before, and the method keeps its throws Exception signature.

Two examples. Take an entry {"key":"end","type":"Date","value":""}. Today value defaults to "", Long.valueOf("") throws, and the whole call fails. Afterwards the list contains a map with key "end", titleMsgKey "" and titleMsgValue "". Now take {"key":"st","titleMsgKey":"my-module:item.status","type":"Message","value":"my-module:item.status.pass"}. Today that gives titleMsgKey "" and titleMsgValue equal to the raw key string. Afterwards both hold the localized texts for the locale, provided the bundle defines them; otherwise they fall back to "" and the raw key.

Edge cases. A Message entry with a blank value returns the blank value without calling ResourceUtil. A Date entry with "0" still shows the no-limit text. A titleMsgKey that does not resolve leaves the title as stored. Type matching stays case-sensitive like the existing "Date" comparison, so "message" is treated as plain text. The names of the map keys do not change, so anything rendering titleMsgKey and titleMsgValue keeps working. fdModelName stays unused; using it for dictionary-based titles would need data dictionary calls the class does not make yet.

A test should pin down several cases. A non-numeric Date value comes back as stored and the other entries are still returned. "0" still yields the no-limit text. A numeric Date is formatted as before. A Message value resolves through the bundle and falls back to the raw value for an unknown key. titleMsgKey fills a missing or empty title but never overrides a non-blank literal title. Entries without type keep their value untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns stored notification data into display values for a given locale. getExtendContents parses
- * the extended-content JSON array into maps of key, title and value, and formats Date values as
- * localized text. getModelNameFromResource resolves a model name to its localized message through
- * the data dictionary, returning "" when none is defined.
+ * the extended-content JSON array into maps of key, title and value. A missing or blank title is
+ * looked up from the entry's titleMsgKey. Date values are formatted as localized text (left as
+ * stored when not numeric) and Message values are resolved as message keys for the locale.
+ * getModelNameFromResource resolves a model name to its localized message through the data
+ * dictionary, returning "" when none is defined.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -27,6 +29,14 @@
 
 public class SysNotifyCommonServiceImp implements ISysNotifyCommonService {
 
+	/** 日期类型：值为毫秒数，"0"表示不限 */
+	private static final String TYPE_DATE = "Date";
+
+	/** 资源类型：值为多语言资源键，按locale显示 */
+	private static final String TYPE_MESSAGE = "Message";
+
+	private static final String NO_LIMIT_KEY = "sys-notify:sysNotifyTodo.noLimit";
+
 	@Override
 	public List getExtendContents(String fdExtendContent, String fdModelName,
 			Locale locale) throws Exception {
@@ -41,34 +51,25 @@
 				// Missing key, value, type and dataType each default to "".
 				String key = json.containsKey("key") ? json.getString("key") : "";
 				String title ="";
-				String titleMsgKey = null;
+				String titleMsgKey = json.containsKey("titleMsgKey") ? json.getString("titleMsgKey") : null;
 
-				// 获取标题，如果有扩展内容标题，则显示标题
+				// 获取标题，如果有扩展内容标题，则显示标题；标题为空时按titleMsgKey取多语言标题
 				if (json.containsKey("title")) {
 					title = json.getString("title");
-				} else if(StringUtil.isNotNull(titleMsgKey)) {
-					title = ResourceUtil.getStringValue(titleMsgKey, null, locale);
+				}
+				if(StringUtils.isBlank(title) && StringUtil.isNotNull(titleMsgKey)) {
+					String msgTitle = getMessage(titleMsgKey, locale);
+					if(msgTitle != null){
+						title = msgTitle;
+					}
 				}
 
 				String value = json.containsKey("value") ? json.getString("value") : "";
 				String type = json.containsKey("type") ? json.getString("type"):"";
 				String dataType = json.containsKey("dataType") ? json.getString("dataType"):"";
 
-				if(!StringUtils.isBlank(type)){
-					"String".equals(type);
-				}
-
-				//设置日期类型
-				if("Date".equals(type)){
-					// For Date entries, "0" becomes the localized no-limit text. Any other value
-					// is parsed as epoch milliseconds and formatted with dataType and locale. A
-					// non-numeric value throws NumberFormatException out of the method.
-					if("0".equals(value)){
-						value = ResourceUtil.getStringValue("sys-notify:sysNotifyTodo.noLimit", null,locale);
-					}else{
-						value = SysNotifyLangUtil.convertDateToString(new Date(Long.valueOf(value)),dataType,locale);
-					}
-				}
+				// 按类型转换显示值
+				value = formatValue(value, type, dataType, locale);
 
 				map.put("key", key);
 				// The map keys differ from their contents: titleMsgKey holds the title text and
@@ -92,4 +93,45 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按类型把存储的值转换为显示值。
+	 * Date: "0" 显示为不限，其他按毫秒数以dataType和locale格式化，不是数字时原样显示。
+	 * Message: 值作为多语言资源键，取不到时原样显示。
+	 * 其他类型（包括String和未设置类型）原样显示。
+	 */
+	private String formatValue(String value, String type, String dataType, Locale locale) {
+		if (TYPE_DATE.equals(type)) {
+			return formatDateValue(value, dataType, locale);
+		}
+		if (TYPE_MESSAGE.equals(type)) {
+			String text = getMessage(value, locale);
+			return text != null ? text : value;
+		}
+		return value;
+	}
+
+	private String formatDateValue(String value, String dataType, Locale locale) {
+		if ("0".equals(value)) {
+			return ResourceUtil.getStringValue(NO_LIMIT_KEY, null, locale);
+		}
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return SysNotifyLangUtil.convertDateToString(new Date(time), dataType, locale);
+	}
+
+	/**
+	 * 按locale取多语言资源，键为空或取不到内容时返回null
+	 */
+	private String getMessage(String msgKey, Locale locale) {
+		if (StringUtils.isBlank(msgKey)) {
+			return null;
+		}
+		String text = ResourceUtil.getStringValue(msgKey, null, locale);
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
 }
